Decoding a delivery response fails with a missing-field error when the payload leaves out `delivery_time`, even though that value may be null. An omitted `delivery_time` should decode as null, so that an unknown time does not cost us the whole response. All other fields stay required.

`deliveryTime` is declared as `String?` and starts as null, so the decoder already has a sensible value for a response without a delivery time. That value never gets used, because the check after `endStructure` compares `seen and 127` with 127 and treats every element as mandatory. The descriptor says the same thing by adding `delivery_time` with the flag false. `DeliveryResponse` names this object in its `@Serializable` annotation, so ordinary decoding of that class hits the same restriction.

I want to relax both statements together. The descriptor should mark `delivery_time` as optional, and the required mask should become 126, which is 127 without bit 1. Changing only the mask would make decoding work, but the descriptor would still tell formats that the element is mandatory. Starting `seen` at 1 would also pass the check, but then the mask would claim that an element was read when it was not. The other six fields have no null to stand for an absent value. Accepting their defaults would turn a missing price into 0.0, so they stay required.

Take a payload with everything except `delivery_time`, which leaves `seen` at 126. Today `126 and 127` is 126, which differs from 127, so `throwMissingFieldException` is called. With the new mask, `126 and 126` equals 126, the check passes and `deliveryTime` stays null. If only `delivery_progress` is absent, `seen` is 111. The new check computes 110, which is not 126, so it still throws. Passing 126 to the exception as well matters when several keys are absent, because `delivery_time` should not be reported as missing next to a key that really is required.

Several comments describe the full-mask rule and have to follow the new one. A test should pin down that an omitted `delivery_time` and an explicit null give equal objects, and that omitting any of the other six keys still fails. It should also cover a payload that lacks both `delivery_time` and `delivery_price`, where only the price may be named as missing. Writing needs no change for this, since only the reading side is too strict.

@@ -3,7 +3,8 @@
  * element names at indices 0 to 6, and deserialize, childSerializers and serialize all rely on
  * that same order. When the format allows it, decoding reads every element in order. Otherwise it
  * loops over the indices the decoder reports and records each element it reads as one bit of a
- * mask. After the structure ends, the mask must equal 127 before the object is built.
+ * mask. After the structure ends, every bit except the one for delivery_time must be set before
+ * the object is built; an absent delivery_time is read as null.
  */
 package cart.models
 
@@ -24,11 +25,11 @@
 object DeliveryResponseSerializer : GeneratedSerializer<DeliveryResponse> {
     /**
      * The position of each addElement call is the index used by every decode and encode call
-     * below, so reordering these lines would shift every field; each element is added with the
-     * flag false, matching the full-mask check in deserialize.
+     * below, so reordering these lines would shift every field; only delivery_time is added with
+     * the flag true (optional), matching the required mask in deserialize.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.galvelia.cart.data.impl.models.DeliveryResponse", this, 7).apply {
-        addElement("delivery_time", false)
+        addElement("delivery_time", true)
         addElement("delivery_price", false)
         addElement("delivery_max_price", false)
         addElement("delivery_free_price", false)
@@ -39,8 +40,9 @@
 
     override fun deserialize(decoder: Decoder): DeliveryResponse {
         val composite = decoder.beginStructure(descriptor)
-        // These defaults only hold until an element is read, and none of them reaches the result
-        // unless its bit is set, because the mask check rejects any missing element.
+        // These defaults only hold until an element is read. Only the null for deliveryTime can
+        // reach the result without its bit being set, because the mask check rejects any other
+        // missing element.
         var deliveryTime: String? = null
         var deliveryPrice = 0.0f
         var deliveryMaxPrice = 0.0f
@@ -106,12 +108,13 @@
         // The structure is closed first, so the check below sees the final mask from everything
         // the decoder supplied.
         composite.endStructure(descriptor)
-        // Every element is required
-        if (127 != (seen and 127)) {
+        // Every element except delivery_time is required: 126 is 127 without bit 1, so an absent
+        // delivery_time passes and stays null.
+        if (126 != (seen and 126)) {
             // The exception gets both the seen mask and the required mask, so the absent keys
-            // follow from the bits set in 127 but not in seen; for example, seen = 111 lacks bit
+            // follow from the bits set in 126 but not in seen; for example, seen = 111 lacks bit
             // 16, which points to delivery_progress.
-            throwMissingFieldException(seen, 127, descriptor)
+            throwMissingFieldException(seen, 126, descriptor)
         }
         // deliveryProgress!! cannot fail here, because bit 16 is set only right after
         // deliveryProgress is assigned a decoded string.
